The two button-to-bid tables for the bid prompt are written out in full, though they differ only in what the nil button means. Thirteen of the fourteen entries have to be kept in step by hand, and a slip in one would give a wrong bid under just one rule set. The shared entries should exist once, with both tables' contents and order unchanged.

The static initializer assigns standardBidMap and zeroBidMap from two separate builder chains. Each lists fourteen buttons, from R.id.bidNil through R.id.bid13, and the only real difference is the first value: Bid.NIL in one and Bid.ZERO in the other. The comment above the fields already says so, but nothing in the code enforces it. If someone mistyped a number in the zero table, or changed an entry in only one of them, it would compile and the mistake would show up only in games that use that table.

The fix is to let the code state what the comment states. One private static method, createBidMap, takes the bid for the nil button as its parameter and lists the other thirteen pairs once. Both fields are then initialized where they are declared, with createBidMap(Bid.NIL) and createBidMap(Bid.ZERO). I considered deriving the zero table from the standard one by copying it and swapping one value, but ImmutableMap.Builder rejects a duplicate key at build, so that needs a mutable copy or a filtering loop, and care to keep bidNil first. I also considered one shared map with a special case at lookup. BidClickListener reads activeBidMap.get(id) directly, so that would push the nil-or-zero question out to callers. Two complete maps remain the simplest thing to consume.

Two lookups show that results hold. For R.id.bidNil, standardBidMap gives Bid.NIL and zeroBidMap gives Bid.ZERO today; afterwards the first comes from the argument Bid.NIL and the second from Bid.ZERO, so the answers are the same. For R.id.bid7, both maps give Bid.SEVEN today from two separate lines, and afterwards both give Bid.SEVEN from the one line in the shared method. Iteration order matters too, since the comment promises it: the nil button is still put first and the numbered ones follow in ascending order, so both maps iterate as they do now.

Initialization needs a brief check. Calling a static method from a static field initializer is safe here because the method reads only R.id constants, Bid constants and its parameter, never another static field of this class that might still be unset. The standard map is still built before the zero map, and each call builds its own instance, so the two stay distinct objects. The fields keep their names, types, visibility and finality, so anything that refers to them compiles as before. The existing comment on the pair stays true; the new method only needs a short one saying what its parameter stands for.

A test could pin this down by comparing the two maps: equal key sets in the same order, fourteen entries each, equal values for every key except R.id.bidNil, and NIL against ZERO for that one. It should also check the thirteen numbered buttons against their expected bids, because with a single list a wrong pair would now affect both rule sets equally, and comparing the maps with each other would no longer catch it.

@@ -88,29 +88,16 @@
      * keeps for iteration. They differ only in the bid behind R.id.bidNil, NIL in one and ZERO in
      * the other, so one layout serves both rule sets.
      */
-    public static final ImmutableMap<Integer, Bid> standardBidMap;
-    public static final ImmutableMap<Integer, Bid> zeroBidMap;
-
-    static {
-        standardBidMap = new ImmutableMap.Builder<Integer, Bid>()
-                .put(R.id.bidNil, Bid.NIL)
-                .put(R.id.bid1, Bid.ONE)
-                .put(R.id.bid2, Bid.TWO)
-                .put(R.id.bid3, Bid.THREE)
-                .put(R.id.bid4, Bid.FOUR)
-                .put(R.id.bid5, Bid.FIVE)
-                .put(R.id.bid6, Bid.SIX)
-                .put(R.id.bid7, Bid.SEVEN)
-                .put(R.id.bid8, Bid.EIGHT)
-                .put(R.id.bid9, Bid.NINE)
-                .put(R.id.bid10, Bid.TEN)
-                .put(R.id.bid11, Bid.ELEVEN)
-                .put(R.id.bid12, Bid.TWELVE)
-                .put(R.id.bid13, Bid.THIRTEEN)
-                .build();
-
-        zeroBidMap = new ImmutableMap.Builder<Integer, Bid>()
-                .put(R.id.bidNil, Bid.ZERO)
+    public static final ImmutableMap<Integer, Bid> standardBidMap = createBidMap(Bid.NIL);
+    public static final ImmutableMap<Integer, Bid> zeroBidMap = createBidMap(Bid.ZERO);
+
+    /**
+     * Builds a full button-to-bid map in which R.id.bidNil stands for nilButtonBid; the numbered
+     * buttons are the same for every rule set.
+     */
+    private static ImmutableMap<Integer, Bid> createBidMap(Bid nilButtonBid) {
+        return new ImmutableMap.Builder<Integer, Bid>()
+                .put(R.id.bidNil, nilButtonBid)
                 .put(R.id.bid1, Bid.ONE)
                 .put(R.id.bid2, Bid.TWO)
                 .put(R.id.bid3, Bid.THREE)
